The group_more badge switches between its pinned and free state when the row crosses a line fixed at 45dp below the top of the list. A screen with a taller or shorter bar over its list cannot move that line, so the badge flips too late or too early. Let a screen choose the distance in dp, both when the controller is built and later while the list is showing. A later change should take effect at once, without waiting for a scroll. Negative or NaN distances should be rejected. Screens that choose nothing must keep 45dp.

The controller decides what the badge does by comparing the top of the row holding group_more with a fixed distance. Both comparisons convert the literal 45.0F to pixels through DisplayUtils.dipToPx. If the row top is smaller than that and the anchor is not visible, animateCountToBadge runs. If the row top is larger and the anchor is visible, updateBadge runs. Nothing in the constructor, which takes a context, a layout and an anchor view, lets a caller say where that line should be.

The number 45 is probably the height of whatever bar sits over the list on the one screen it was tuned for. It is a layout fact about the screen, not about the badge. A screen with a different bar gets a badge that changes state while the row is still clearly in view, or after it has already slid underneath. The controller should ask its owner for this value and keep 45dp only as the default.

Two numbers on a display where one dp is two pixels show the gap, assuming dipToPx does the usual scaling. The line sits at 90 pixels. Suppose a screen has a 64dp bar, so its line ought to be at 128 pixels, and the row top is at 110 with the anchor hidden. Today 110 is not below 90, and the second branch needs a visible anchor, so nothing happens although the row is already partly under the bar. With an offset of 64 the first test becomes 110 against 128 and animateCountToBadge runs.

The way back has the same fault. With the anchor visible and the row top at 110, the present code sees 110 above 90 and calls updateBadge, which is too early for the taller bar. With the offset at 64 neither branch matches, and the badge stays pinned until the row top passes 128. A controller left at 45 still compares against 90 in both cases and gives the same answers as before. Both comparisons have to read the same field, because moving only one of them would leave a band where the two branches disagree.

I keep the offset in dp, not in pixels. The current code already hands a dp value to dipToPx on every call, and storing a float called pinOffsetDp keeps that shape. It also keeps the comparison free of any assumption about the type dipToPx returns. A pixel value would push the conversion onto each screen for no gain.

The existing three-argument constructor stays and delegates to a new one that also takes the offset, passing DEFAULT_PIN_OFFSET_DP. CommunityController builds its controller without an offset and also calls updateGroupMore directly, so both of those have to go on working unchanged. A protected method for subclasses to override would be another route, but a whole subclass is a lot to ask for one number, and it would not help a screen whose bar changes height while it is open.

That last case is why there is a setter as well. If it only stored the number, a resting list would show the old state until the next scroll. A row top at 110 with the anchor hidden would stay unpinned after the offset went from 45 to 64, even though it now lies above the line. So setPinOffset takes the list and runs the scroll handler with the list's current first position, child count and item count. I prefer that to calling the row lookup directly, because the header comment describes a separate rule for position 3 and beyond, and a change of offset should obey it just as a scroll does.

That position rule is independent of the offset and I leave it alone. It means that a very small offset does not prevent pinning; it only leaves the work to the position rule. Zero is therefore a harmless value and I accept it. A negative distance would put the line above the top of the list, where it means nothing as a bar height, so it raises IllegalArgumentException. NaN deserves the same treatment, since every comparison with it is false and the badge would silently stop reacting to the row. Writing the check as the negation of pinOffsetDp >= 0.0F catches both.

The setter checks the value before assigning it, so a rejected call leaves the previous offset in force and does not touch the badge. A row top exactly on the line still matches neither branch, as it does today. The comment beside the comparisons says 45dp, and so does the header, so both have to speak of the pin line instead, with the header keeping 45dp as the default.

A test should pin down the default first: a controller built with three arguments pins just under 45dp and releases just over it. Then it should use 64dp with row tops on either side of the line, and one exactly on it, for both anchor states. For the setter, a resting list with a row between the old and the new line should react without any scroll, in both directions. Last, -1 and NaN should throw from the constructor and the setter, and 0 should not.

@@ -1,9 +1,10 @@
 /*
  * Finds the group_more text view in the third visible row of an expandable list as it scrolls and
  * drives the inherited badge methods from its position. Once the list is scrolled to position 3 or
- * beyond with a view already found, or that row rises within 45dp of the top while the anchor is
- * hidden, it calls animateCountToBadge. When the row drops below 45dp while the anchor is visible,
- * it calls updateBadge.
+ * beyond with a view already found, or that row rises above the pin line while the anchor is
+ * hidden, it calls animateCountToBadge. When the row drops below the pin line while the anchor is
+ * visible, it calls updateBadge. The pin line lies 45dp below the top of the list unless the owner
+ * chooses another offset.
  */
 package com.tencent.fifteen.murphy.controller;
 
@@ -20,18 +21,51 @@
 
 public class GroupMoreController extends AnimatedMilkBadge
 {
+    private static final float DEFAULT_PIN_OFFSET_DP = 45.0F;
+
     private TextView moreView;
     private Context context;
+    // Distance in dp from the top of the list down to the pin line.
+    private float pinOffsetDp;
 
     public GroupMoreController(Context context, RelativeLayout layout, View anchorView)
     {
+        this(context, layout, anchorView, DEFAULT_PIN_OFFSET_DP);
+    }
+
+    /**
+     * Places the pin line pinOffsetDp below the top of the list, for screens whose bar over the
+     * list is not 45dp high. Throws IllegalArgumentException if the offset is negative or NaN.
+     */
+    public GroupMoreController(Context context, RelativeLayout layout, View anchorView, float pinOffsetDp)
+    {
         super(context, layout, anchorView);
         this.context = context;
+        this.pinOffsetDp = checkPinOffset(pinOffsetDp);
     }
 
     public View getAnchorView()
     {
         return this.anchorView;
+    }
+
+    /**
+     * Moves the pin line and brings the badge in step with it at once, as if the list had just
+     * scrolled to where it is now. The list must be the ExpandableListView this controller follows.
+     * Throws IllegalArgumentException, keeping the old offset, if the new one is negative or NaN.
+     */
+    public void setPinOffset(AbsListView listView, float pinOffsetDp)
+    {
+        this.pinOffsetDp = checkPinOffset(pinOffsetDp);
+        onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+    }
+
+    private static float checkPinOffset(float pinOffsetDp)
+    {
+        // Negated so that NaN is refused too.
+        if (!(pinOffsetDp >= 0.0F))
+            throw new IllegalArgumentException("pinOffsetDp must be 0 or more: " + pinOffsetDp);
+        return pinOffsetDp;
     }
 
     /**
@@ -81,11 +115,11 @@
             this.moreView = ((TextView)child.findViewById(R.id.group_more));
             if (this.moreView != null)
             {
-                // A row top of exactly 45dp matches neither branch, so the badge is left as it is;
-                // 45dp is converted to pixels on each call.
-                if ((child.getTop() < DisplayUtils.dipToPx(this.context, 45.0F)) && (this.anchorView.getVisibility() != View.VISIBLE))
+                // A row top exactly on the pin line matches neither branch, so the badge is left as
+                // it is; the offset is converted to pixels on each call.
+                if ((child.getTop() < DisplayUtils.dipToPx(this.context, this.pinOffsetDp)) && (this.anchorView.getVisibility() != View.VISIBLE))
                     animateCountToBadge(this.moreView);
-                else if ((child.getTop() > DisplayUtils.dipToPx(this.context, 45.0F)) && (this.anchorView.getVisibility() == View.VISIBLE))
+                else if ((child.getTop() > DisplayUtils.dipToPx(this.context, this.pinOffsetDp)) && (this.anchorView.getVisibility() == View.VISIBLE))
                     updateBadge(this.moreView);
             }
         }
